The function that assembles the chat screen state is harder to follow than its job requires. Connectivity reaches it packed in an anonymous pair, the rule that hides items awaiting deletion is written separately for messages and for pins, and the internet check is repeated across the connection flags. The check on a failed upload is buried among the state's arguments. Please simplify this so that each rule is stated once and can be read on its own. The resulting state must stay the same for every combination of inputs, and the explanatory comments must remain accurate.

The transform in this function turns the latest messages, pins, summary, session and editing values into one ChatUiState. The logic is correct as it stands, but several rules are spelled out more than once or sit where they are hard to notice. This matters because deletion hiding and the connection flags are the parts most likely to be adjusted later, and a repeated rule can be changed in one copy and forgotten in the other.

The first awkward spot is the inner combine. It nests a second combine over model.realtime.connection and model.connectivity.online only to produce a Pair, which the transform then unpacks through link.first and link.second. Those names say nothing about what they hold. The inner level has four sources today, and the header comment says that the typed overloads accept at most five flows. Passing connection and connectivity directly makes exactly five, so the Pair is unnecessary. The inner combine still waits until every source has a value, and it still builds Editing with its arguments in the same order.

I keep the two-level structure. Flattening everything into a single combine would need nine flows, which is beyond the typed overloads. The vararg form would hand the transform an untyped array and force casts, which is worse than the nesting. The header comment does have to change, because it counts four inner sources and describes the socket link as paired with connectivity. After the change there are five inner sources, and the two values are folded in separately.

The second spot is deletion. Both shownMessages and visiblePinned use undo?.let with a filterNot over pending.ids and then fall back to the original list. I derive the hidden ids once, as undo?.ids.orEmpty(), and filter both lists against them. When undo is null the id collection is empty, so nothing is filtered out. One small difference is that pins now pass through filterNot even with no pending deletion, so the result is a new list with equal contents instead of the same instance. The message list is already rebuilt by map on every pass, so I accept the same small cost for pins instead of keeping a special branch.

The reply quote has to keep reading from the unfiltered messages. byId is built from messages, not from the filtered list, and I leave it that way. Take a message "m9" with replyToId "m7" and a null replyTo, while undo holds only "m7". The present lines drop "m7" from the shown list, find it in byId and copy it into "m9" as the quote. The new lines filter by the hidden ids, look up the same entry and give "m9" the same quote.

The quote expression itself is one long chain of takeIf, two let calls and an elvis fallback. I split it into a quote value and a choice between returning the message unchanged and copying it. The quote is looked up only when replyTo is null, so an existing quote is never overwritten. If replyToId is null or its target is not loaded, the quote is null and the message passes through untouched. These are the same outcomes the chain gives now.

The third spot is the connection flags. editing.internetAvailable is read separately for offline, reconnecting and serverUnavailable, and reconnecting also carries the socket condition across two lines. I read connectivity once into a local and name the socket condition separately. I considered replacing the three booleans with a single link status, but reconnecting and serverUnavailable are not mutually exclusive. With internet available, a Connecting socket and paging.offline true, both are true today. A single status would lose one of them and would also change ChatUiState for whoever reads it.

With no internet, a Down socket and paging.offline true, the present lines give offline true and the other two false. The new lines negate the same connectivity value for offline and require it for the other two, so the result is identical. The comment that gives offline precedence over the other flags therefore remains accurate, and it now sits directly above the values it explains.

The failed upload name hides a four-argument matches call inside a constructor argument. I move that check ahead of the constructor, in the same takeIf shape as the deletion check, and leave only the file name lookup in place. The check must keep using model.session.selfId.orEmpty() and not the local selfId. The local one comes from the collected sessionState, and the two could briefly differ while the session changes. I also give editing.paging a local name, since most of the remaining arguments read from it.

No caller should need to adapt, because the function signature and the fields of ChatUiState are untouched. Tests should pin the resulting state: a pending deletion hides its id from both messages and pins, a rejected one hides nothing, and a reply still quotes a hidden message. They should also cover the flags for offline, for a Connecting socket and for a Down socket, each with paging.offline both true and false. A final pair of cases should check that failedMediaName is present when matches accepts the upload and null when it does not.

@@ -1,7 +1,7 @@
 /*
- * Each emission from any of the five outer sources, or from the four inner ones, rebuilds the
+ * Each emission from any of the five outer sources, or from the five inner ones, rebuilds the
  * whole ChatUiState from their latest values. The inner combine folds the composer mode, paging,
- * the socket link paired with connectivity, and typing into one Editing value. This keeps both
+ * the socket connection, connectivity and typing into one Editing value. This keeps both
  * levels within the typed combine overloads, which take at most five flows. The outer transform
  * then hides messages pending deletion, fills reply quotes and derives the connection flags.
  */
@@ -26,37 +26,43 @@
         combine(
             model.composing,
             model.paging,
-            combine(model.realtime.connection, model.connectivity.online) { connection, online -> connection to online },
+            model.realtime.connection,
+            model.connectivity.online,
             model.realtime.typing,
-        ) { composing, paging, link, typing ->
-            ChatViewModel.Editing(composing, paging, link.first, typing.byChat[chatId] ?: emptySet(), link.second)
+        ) { composing, paging, connection, online, typing ->
+            ChatViewModel.Editing(composing, paging, connection, typing.byChat[chatId] ?: emptySet(), online)
         },
     ) { messages, pinned, summary, sessionState, editing ->
         val selfId = (sessionState as? SessionState.SignedIn)?.user?.id.orEmpty()
+        val paging = editing.paging
         // A pending deletion is used only when matches accepts the signed-in id, the session
         // generation and this chat. Otherwise undo is null and no message or pin is hidden.
-        val undo = editing.paging.deletion?.takeIf {
+        val undo = paging.deletion?.takeIf {
             it.matches(selfId, model.session.generation, chatId)
         }
-        // Messages pending deletion are hidden until the deletion completes or is undone.
-        val shownMessages = undo?.let { pending ->
-            messages.filterNot { it.id in pending.ids }
-        } ?: messages
+        // Messages and pins pending deletion are hidden until the deletion completes or is undone.
+        val hiddenIds = undo?.ids.orEmpty()
         // The cache keeps only replyToId, so a reply's quote is taken from the chat's loaded
         // messages.
         val byId = messages.associateBy { it.id }
         // byId is built from the unfiltered list, so a reply can still quote a message hidden for
         // deletion. For example, a message with replyToId "m7" and a null replyTo gets m7 as its
         // quote if m7 is loaded, and stays unchanged if it is not.
-        val visibleMessages = shownMessages.map { message ->
-            message.replyToId?.takeIf { message.replyTo == null }?.let(byId::get)?.let { message.copy(replyTo = it) } ?: message
+        val visibleMessages = messages.filterNot { it.id in hiddenIds }.map { message ->
+            val quote = if (message.replyTo == null) message.replyToId?.let(byId::get) else null
+            if (quote == null) message else message.copy(replyTo = quote)
         }
-        val visiblePinned = undo?.let { pending ->
-            pinned.filterNot { it.id in pending.ids }
-        } ?: pinned
+        val visiblePinned = pinned.filterNot { it.id in hiddenIds }
         // Offline takes precedence over the other link flags. With no internet, offline is true
         // and both reconnecting and serverUnavailable are false, whatever the socket or paging
         // report.
+        val online = editing.internetAvailable
+        val socketNotReady = editing.connection is SocketState.Down || editing.connection == SocketState.Connecting
+        // A failed upload is named only when matches accepts this chat, the session's own id and
+        // generation, and the media scope.
+        val failedMedia = paging.failedMedia?.takeIf {
+            it.matches(chatId, model.session.selfId.orEmpty(), model.session.generation, model.mediaScope)
+        }
         ChatUiState(
             chatId = chatId,
             summary = summary,
@@ -64,25 +70,16 @@
             messages = visibleMessages,
             pinned = visiblePinned,
             composing = editing.mode,
-            loadingOlder = editing.paging.loading,
-            hasMoreHistory = editing.paging.hasMore,
-            offline = !editing.internetAvailable,
-            reconnecting = editing.internetAvailable &&
-                (editing.connection is SocketState.Down || editing.connection == SocketState.Connecting),
-            serverUnavailable = editing.internetAvailable && editing.paging.offline,
-            uploading = editing.paging.uploading,
-            mediaError = editing.paging.mediaError,
-            failedMediaName = editing.paging.failedMedia
-                ?.takeIf { it.matches(
-                    chatId,
-                    model.session.selfId.orEmpty(),
-                    model.session.generation,
-                    model.mediaScope,
-                ) }
-                ?.file
-                ?.name,
-            mutationError = editing.paging.mutationError,
-            mutationErrorRes = editing.paging.mutationErrorRes,
+            loadingOlder = paging.loading,
+            hasMoreHistory = paging.hasMore,
+            offline = !online,
+            reconnecting = online && socketNotReady,
+            serverUnavailable = online && paging.offline,
+            uploading = paging.uploading,
+            mediaError = paging.mediaError,
+            failedMediaName = failedMedia?.file?.name,
+            mutationError = paging.mutationError,
+            mutationErrorRes = paging.mutationErrorRes,
             deleteUndo = undo?.let { DeleteUndo(it.ids.size, it.secondsLeft) },
             connection = editing.connection,
             typingUserIds = editing.typing,
